parseColor handles rgb() and rgba() poorly. Percentages and decimals such as an alpha of 0.5 fail the whole colour, and channels above 255 spill into their neighbours. Calls with missing or blank values, or with spaces inside a number, yield an unintended colour instead of the default. Pages then show wrong or missing colours.

Accept percentages and decimals, round to the nearest step and cap at 255. An alpha written with a decimal point is a 0-1 fraction; whole-number alpha stays on the 0-255 scale. Allow any whitespace around values. Malformed calls must give the caller's default.

The rgba() and rgb() branches of parseColor each carry their own scanner. Both walk the characters between the parentheses, skip code 32, store the number built so far at code 44, and fail on anything that is not a digit. They differ only in the start index, the array size and how the final value is put together. Any improvement to one has to be made twice, which is a good reason to bring them together while the accepted input grows.

The first weakness is what they refuse. A decimal point or a percent sign is not a digit, so it clears success and the colour becomes defValue. "rgba(0, 0, 0, 0.5)" is an everyday way to write a half-transparent black, and it is lost entirely. HtmlSpanner passes Color.TRANSPARENT as the default for background colours and Color.BLACK for text, so a translucent background simply disappears and tinted text turns solid black.

The second weakness is what they let through. Nothing limits a channel to eight bits before the shift. For "rgb(300,0,0)" the first entry is 300, which is 0x12C; shifted by 16 and ORed with 4278190080L it gives 0xFF2C0000, a very dark red. For "rgb(0,300,0)" the extra bit lands in the red channel and the result is 0xFF012C00. CSS treats an out-of-range channel as the nearest limit, so these should be 0xFFFF0000 and 0xFF00FF00.

The third is that malformed calls are repaired silently. The check after the loop only rejects too many values; with too few, the untouched array entries stay zero. "rgba(255, 0, 0)" therefore becomes 0x00FF0000, fully transparent, with no sign that anything was missing. Because spaces are skipped wherever they stand, "rgb(255 0 0)" is read as the single number 25500 and comes out as 0xFF9C0000. The class comment promises a caller-given default on malformed input, and these cases break that promise.

I want one reader for the argument list and one for a single value. The list reader separates at commas, insists on exactly three or four values, and assembles the ARGB int. The value reader returns 0 to 255, or -1 when the text is malformed. Since -1 cannot be a channel, one combined check is enough to fall back to defValue, and no exception is needed for control flow.

For the separation I use splitWithLimit, which is already the class's own tool for breaking declarations apart. The limit matters: the class comment says it follows the limit rules of String.split, and under those a limit of 0 drops trailing empty parts. "1,2,3," would then pass for three values. With -1 the trailing blank survives as a fourth part, and "1,2," counts as three values whose last one is blank, which the value reader rejects.

parsePercent sits in the same class and looks like an obvious helper for percentages, but it does not fit. It answers 0 when the number cannot be parsed, so a broken percentage would be indistinguishable from a genuine "0%". Changing that would affect HtmlSpanner, which uses it for width and height scaling. I leave it alone and put the value reader next to it, where the difference is easy to see.

The delicate decision is alpha. The present code reads it as an integer from 0 to 255, so "rgba(255, 0, 0, 128)" gives 0x80FF0000, and content that relies on this must keep its result. CSS uses a fraction from 0 to 1. The two can be told apart by the decimal point: today any alpha containing one fails, so giving it the fractional meaning takes nothing away from a colour that works. The price is that a bare "1" still means 1 out of 255, while "1.0" means opaque. That is a wart, but switching whole numbers to the CSS scale would change valid results, and guessing from the size of the number would be worse. The comment on the reader states the rule.

Colour channels with a decimal point need no such rule. They are on the 0 to 255 scale already, so they are just rounded. Percentages mean the same for channels and for alpha: the share of 255. Both paths end in the same rounding and the same cap, which also deals with very long digit runs; Float.parseFloat may give infinity for them, Math.round turns that into the largest int, and the cap brings it to 255. The old int accumulation would wrap around instead.

I do not hand the raw text to Float.parseFloat, because it accepts far more than belongs here: a sign, an exponent, "NaN", or a trailing type letter as in "1f". A short scan first allows only digits and one decimal point, and requires at least one digit. This keeps negative channels rejected, as they are today because '-' is not a digit. It also rejects a lone "." and a lone "%", and a second point as in "1.2.3".

Whitespace changes slightly. Each value is trimmed, so spaces around it remain harmless, and tabs or line breaks there become harmless too, where today they fail the colour. A space within a value reaches the scan and fails it. So "rgb(255 0 0)" now has one part instead of three and yields defValue. Supporting the space-separated form properly would be a separate extension with its own separator rules, and I prefer an honest default to a made-up colour.

Tracing two inputs through the new code: for "rgba(0, 0, 0, 0.5)" the list has four parts, the three channels are 0, and alpha is 0.5 times 255, or 127.5, which rounds to 128. The result is 0x80000000, where the present lines return defValue. For "rgb(100%, 50%, 0%)" the channels are 255, 128 and 0, giving 0xFFFF8000, again defValue today. "rgb(0,128,255)" still gives 0xFF0080FF, because whole numbers up to 255 are exact in a float.

The conditions that recognise the two forms can stay. The shortest legal three-value text, "rgb(0,0,0)", has exactly the 10 characters the rgb() test requires, and percentages or decimals only make the text longer. Once both branches return directly, the cast after the catch block has nothing left to serve: its comment says only these two branches reach it. It has to go, because Java rejects a statement that can never be reached. The method comment also needs to describe the wider forms.

A test should pin down the results that must not move: 0x80FF0000 for the integer alpha of 128 and 0xFF0080FF for the plain rgb() example. It should then cover the new readings, "0.5", ".5", "1.0" and "50%" as alpha, the cap with 300 in each channel, and a bare alpha of "1" remaining 1. Finally, with a distinctive default, it should check that too few values, too many, a trailing comma, a blank in the middle, an inner space, a minus sign and "1e2" all return that default.

@@ -4,7 +4,7 @@
  * lengths. The value parsers return a caller-given default, zero or null on malformed input rather
  * than throwing. splitWithLimit is a single-character replacement for String.split that follows
  * the same limit rules. parseDeclarations uses it to break a declaration list at semicolons and
- * each declaration at its first colon.
+ * each declaration at its first colon; the values of rgb() and rgba() are separated with it too.
  */
 package app.html;
 
@@ -22,8 +22,9 @@
     public static Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * Returns an ARGB int. Hex, rgb() and rgba() input is accepted only in the exact forms checked
-     * below, names are matched case-insensitively, and anything unparseable gives defValue.
+     * Returns an ARGB int. Hex input is accepted only in the exact forms checked below. rgb() takes
+     * three values and rgba() four, each a number or a percentage, capped at 255. Names are matched
+     * case-insensitively, and anything unparseable gives defValue.
      */
     public static int parseColor(String color, int defValue) {
         if (TextUtils.isEmpty(color)) return defValue;
@@ -48,98 +49,14 @@
                     || color.charAt(1) == 'G') && (color.charAt(2) == 'b'
                     || color.charAt(2) == 'B') && color.charAt(4) == '(' && color.charAt(len - 1) == ')') {
 
-                int[] tmp = null;
-                boolean success = true;
-                int count = 0;
-                int prev = 0;
-                if (!TextUtils.isEmpty(color)) {
-                    tmp = new int[4];
-                    // Scans between "rgba(" and the closing parenthesis. Spaces are skipped, each
-                    // comma stores the number built so far, and any other non-digit, including a
-                    // decimal point, fails the whole colour.
-                    for (int i = 5; i < color.length() - 1; ++i) {
-                        char c = color.charAt(i);
-                        if (c != 32) {
-                            if (c == 44) {
-                                if (count >= 4) {
-                                    success = false;
-                                    break;
-                                }
-                                tmp[count++] = prev;
-                                prev = 0;
-                            } else {
-                                if (c < 48 || c > 57) {
-                                    success = false;
-                                    break;
-                                }
-
-                                prev = prev * 10 + c - 48;
-                            }
-                        }
-                    }
-
-                    // The value after the last comma is stored here; a fifth value leaves count at
-                    // 4 and fails.
-                    if (count < 4) {
-                        tmp[count] = prev;
-                    } else {
-                        success = false;
-                    }
-                }
-
-                if (!success || tmp == null) {
-                    return defValue;
-                } else {
-                    // Alpha is read as a 0-255 integer, not a 0-1 fraction, so "rgba(255, 0, 0,
-                    // 128)" gives 0x80FF0000.
-                    value = (long) tmp[3] << 24 | (long) tmp[0] << 16 | (long) tmp[1] << 8 | (long) tmp[2];
-                }
+                return parseRgbValues(color.substring(5, len - 1), 4, defValue);
             } else if (len >= 10 && (color.charAt(0) == 'r'
                     || color.charAt(0) == 'R') && (color.charAt(1) == 'g'
                     || color.charAt(1) == 'G') && (color.charAt(2) == 'b'
                     || color.charAt(2) == 'B') && color.charAt(3) == '(' && color.charAt(len - 1) == ')') {
 
-                int[] tmp = null;
-                boolean success = true;
-                int count = 0;
-                int prev = 0;
-                if (!TextUtils.isEmpty(color)) {
-                    tmp = new int[3];
-                    for (int i = 4; i < color.length() - 1; ++i) {
-                        char c = color.charAt(i);
-                        if (c != 32) {
-                            if (c == 44) {
-                                if (count >= 3) {
-                                    success = false;
-                                    break;
-                                }
-                                tmp[count++] = prev;
-                                prev = 0;
-                            } else {
-                                if (c < 48 || c > 57) {
-                                    success = false;
-                                    break;
-                                }
-
-                                prev =  prev * 10 + c - 48;
-                            }
-                        }
-                    }
-
-                    if (count < 3) {
-                        tmp[count] = prev;
-                    } else {
-                        success = false;
-                    }
-                }
-
-                if (!success || tmp == null) {
-                    return defValue;
-                } else {
-                    // Alpha is fixed at 0xFF, so "rgb(0,128,255)" gives 0xFF0080FF. The shortest
-                    // accepted form is "rgb(0,0,0)", with 10 characters.
-                    value = 4278190080L | (long) tmp[0] << 16 | (long) tmp[1] << 8 | (long) tmp[2];
-                }
+                // The shortest accepted form is "rgb(0,0,0)", with 10 characters.
+                return parseRgbValues(color.substring(4, len - 1), 3, defValue);
             } else {
                 // Names are compared in lower case under Locale.ROOT, so the result does not
                 // depend on the device language.
@@ -196,9 +113,23 @@
             e.printStackTrace();
             return defValue;
         }
-        // Only the rgb() and rgba() branches reach here; the cast keeps the low 32 bits as the
-        // ARGB value.
-        return (int) value;
+    }
+
+    /**
+     * Reads the text between the parentheses of an rgb() or rgba() colour. It must hold exactly
+     * count values, three or four; any other number or a malformed value gives defValue.
+     */
+    private static int parseRgbValues(String values, int count, int defValue) {
+        // The negative limit keeps trailing empty parts, so "1,2," is three values, the last blank.
+        String[] parts = splitWithLimit(",", values, -1);
+        if (parts == null || parts.length != count) return defValue;
+        // Without a fourth value alpha is 0xFF, so "0,128,255" gives 0xFF0080FF.
+        int alpha = count == 4 ? parseColorValue(parts[3], true) : 0xFF;
+        int red = parseColorValue(parts[0], false);
+        int green = parseColorValue(parts[1], false);
+        int blue = parseColorValue(parts[2], false);
+        if (alpha < 0 || red < 0 || green < 0 || blue < 0) return defValue;
+        return alpha << 24 | red << 16 | green << 8 | blue;
     }
 
     /**
@@ -238,6 +169,41 @@
             return 0;
         }
         return result / 100;
+    }
+
+    /**
+     * Returns one rgb() or rgba() value as 0 to 255, or -1 if it is malformed. A percentage is a
+     * share of 255. An alpha with a decimal point is a 0-1 fraction, so "0.5" gives 128, but a
+     * whole-number alpha is on the 0-255 scale, so "128" gives 128 and "1" gives 1.
+     */
+    private static int parseColorValue(String part, boolean isAlpha) {
+        part = part.trim();
+        int len = part.length();
+        boolean percent = len > 0 && part.charAt(len - 1) == '%';
+        if (percent) len--;
+
+        // Checked by hand because Float.parseFloat also takes signs, exponents, "NaN" and "1f".
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < len; i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '.' && !hasPoint) {
+                hasPoint = true;
+            } else {
+                return -1;
+            }
+        }
+        if (!hasDigit) return -1;
+
+        float number = Float.parseFloat(part.substring(0, len));
+        if (percent) {
+            number = number * 255 / 100;
+        } else if (isAlpha && hasPoint) {
+            number = number * 255;
+        }
+        return Math.min(255, Math.round(number));
     }
 
     /**
